A friend notice whose sender is a SIP URI is not recognised when the same person is stored elsewhere as a bare number. If the SIP lookup finds no name, the row falls back to the raw user part even though the local contacts know that number. The description then carries no usable name either. The already-added check compares the notice's URI with each selected contact's URI as whole strings. A contact kept as the plain number therefore still gets the add button. The row should treat a SIP sender and its number as the same person, both when naming it and when deciding whether it is already added.

Today bind names the sender in two places, and both work the same way. For the subtitle it calls ContactInfoUtil.isSipUri on the avatar URL. A SIP URI goes to ContactInfoUtil.getDisplayName and anything else goes to LocalContactUtil.findDisplayName. If that gives an empty result, the subtitle shows ContactInfoUtil.extractUserPart of the URI. The description repeats the same two-way choice for avatarName and formats it into str_notification_added_friends_003_004. No fallback applies there.

So a SIP sender gets exactly one chance at a name. If ContactInfoUtil knows nothing, the local contacts are never asked, even though the non-SIP branch shows they are the place where plain values are named. The subtitle then drops to the bare user part. The description gets an empty or null name in its format argument.

The already-added check has the same weakness. It walks ContactServiceDelegate.getSelectedContacts() and sets the notice unread only when info.getAvatarUrl().equals(contact.uri). A contact whose uri is the plain number, while the notice carries the SIP form of that number, does not match. The row then offers the add button for someone who is already there. The reverse case, a plain-number notice and a SIP-stored contact, fails the same way.

I want one idea applied in both spots: a SIP value and its user part denote the same sender when only one side is SIP. For naming, I add a private static helper, findSenderName. For a non-SIP value it calls LocalContactUtil.findDisplayName, exactly as now. For a SIP value it first asks ContactInfoUtil.getDisplayName. Only when that is empty does it take the user part and ask the local contacts. If that lookup is empty too, it returns the original getDisplayName result unchanged. Whatever the subtitle's empty check and the description's getString saw before, they still see it in the no-name case. Both the subtitle and avatarName now call this helper, so the two places cannot drift apart again.

For matching, I add isSameContact(noticeUri, contactUri). It returns false for a null notice URI and true when the two strings are equal. Those are the two outcomes the present condition already gives, so every pair that matches today still matches. Only beyond that does it try the user part. It returns false if either side is empty. It also returns false if both sides are SIP or both are plain, because two SIP URIs with the same user part on different hosts are different people and must stay apart. Otherwise it compares the user part of the SIP side with the plain side exactly, and an empty user part matches nothing.

I considered comparing user parts whenever both sides are SIP, or folding case. I rejected both. The first would merge distinct accounts on different hosts. The second would loosen a comparison that the code treats as exact. I also considered normalising phone numbers, such as prefixes and separators, but nothing in this class does that, and I do not want to invent rules. The change stays with the one equivalence the existing code already implies through extractUserPart.

I rely on ContactInfoUtil.extractUserPart returning the number part of a SIP URI. The subtitle fallback already shows it to the user as the readable identity, so that is probably what it yields, but the exact format of its output still has to be checked against a real URI. I also rely on LocalContactUtil.findDisplayName accepting a plain number, and the existing non-SIP branch already passes such values to it.

Take an example. The avatar URL is a SIP URI whose user part is 1001. ContactInfoUtil has no name for it, the local contacts hold 1001 under the name Ann, and one selected contact has uri 1001. Under the present lines the subtitle shows 1001 and the description is formatted with an empty name. The equals check fails, so info stays read, the add button is visible and the label is gone. Under the new lines, findSenderName falls through to the local lookup and returns Ann, so both the subtitle and the description use Ann. isSameContact sees one SIP side and one plain side with equal user parts, so info is set unread, the added label shows and the button is hidden.

A second example shows the limits. The notice is a SIP URI with user part 1001 on one host, and the selected contact is a SIP URI with user part 1001 on another host. The present lines give no match. The new lines give no match either, because both sides are SIP and only whole-string equality counts for them. A notice with a null avatar URL also still matches nothing, and the existing comment says so.

The callers stay untouched. The public fields message and confirmButton, the constructor and the bind and initViews signatures do not change, so the click listeners and the adapter that creates the holder keep working. Both helpers are private static, with no state, and sit after initViews. I update the comments that describe the naming rule, the loop condition and the class summary, so that they state the user-part fallback rather than the old single lookup.

A test should pin down several cases. A SIP sender whose only name lives in the local contacts under its user part gets that name in the subtitle and the description. A SIP sender whose SIP lookup succeeds keeps that name and skips the local lookup. A SIP notice and a plain-number contact with the same user part show the added label. A plain notice and a SIP contact show it as well. Two SIP URIs that share a user part but differ elsewhere still show the add button. Identical strings match as before, and a null avatar URL matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills one friend notification row. bind parses the message subject into info, then shows the
  * title, relative time, contact name and an added-you description, and chooses between an
- * already-added label and an add button. A tap on the row is forwarded to the head image, which
+ * already-added label and an add button. A SIP sender and its bare user part count as the same
+ * person, both for naming and for the already-added check. A tap on the row is forwarded to the head image, which
  * opens contact details. The add button sends an add-friend action, and both actions go through
  * the adapter set by bind. initViews runs from the base constructor, so the view fields exist
  * before any bind call.
@@ -61,12 +62,9 @@
     this.headView.setImageResource(DrawableResourceIds.main_002_default_contact_head);
     this.timeView.setText(time);
     String contactUri = this.info.getAvatarUrl();
-    String displayName;
-    // SIP URIs are named through ContactInfoUtil and other values through the local contacts.
-    if (ContactInfoUtil.isSipUri(contactUri))
-      displayName = ContactInfoUtil.getDisplayName(contactUri);
-    else
-      displayName = LocalContactUtil.findDisplayName(contactUri);
+    // SIP URIs are named through ContactInfoUtil, falling back to the local contacts by user part;
+    // other values are named through the local contacts.
+    String displayName = findSenderName(contactUri);
     // When no name is found, the user part of the URI is shown instead.
     this.subTitleView.setText(TextUtils.isEmpty(displayName) ? ContactInfoUtil.extractUserPart(contactUri) : displayName);
     TextView descTextView = this.descView;
@@ -87,7 +85,7 @@
         if ((this.info.getAvatarUrl() != null) && (this.info.getAvatarUrl().length() > 0))
         {
           String avatarUrl = this.info.getAvatarUrl();
-          String avatarName = ContactInfoUtil.isSipUri(avatarUrl) ? ContactInfoUtil.getDisplayName(avatarUrl) : LocalContactUtil.findDisplayName(avatarUrl);
+          String avatarName = findSenderName(avatarUrl);
           if (textId <= 0)
           {
             description = this.info.getSender();
@@ -113,7 +111,8 @@
     this.headView.setOnClickListener(new ContactDetailClickListener(this));
     // The notice is first marked read; the contact scan below may set it back to unread.
     this.info.setRead(true);
-    // A sender that is already in the contact list cannot be added again.
+    // A sender that is already in the contact list cannot be added again, whether the list holds it
+    // under the same URI or, for a SIP sender, under its bare user part (and the other way round).
     ArrayList contacts = ContactServiceDelegate.getInstance().getSelectedContacts();
     if ((contacts != null) && (!contacts.isEmpty()))
     {
@@ -122,7 +121,7 @@
       {
         UcContact contact = (UcContact)iterator.next();
         // A missing avatar URL matches no contact. The first matching contact ends the scan.
-        if ((this.info.getAvatarUrl() != null) && this.info.getAvatarUrl().equals(contact.uri))
+        if (isSameContact(this.info.getAvatarUrl(), contact.uri))
         {
           this.info.setRead(false);
           break;
@@ -161,4 +160,48 @@
     this.resultView = ((TextView)this.itemView.findViewById(ResourceIds.tvw_result));
     this.confirmButton = ((Button)this.itemView.findViewById(ResourceIds.btn_ok));
   }
+
+  /**
+   * Looks up the name for a sender value. SIP URIs are named through ContactInfoUtil first; when
+   * that finds nothing, the user part of the URI is looked up in the local contacts. Other values go
+   * straight to the local contacts. When no name is found, the result of the first lookup is
+   * returned unchanged.
+   */
+  private static String findSenderName(String uri)
+  {
+    if (!ContactInfoUtil.isSipUri(uri))
+      return LocalContactUtil.findDisplayName(uri);
+    String name = ContactInfoUtil.getDisplayName(uri);
+    if (!TextUtils.isEmpty(name))
+      return name;
+    String userPart = ContactInfoUtil.extractUserPart(uri);
+    if (TextUtils.isEmpty(userPart))
+      return name;
+    String localName = LocalContactUtil.findDisplayName(userPart);
+    return TextUtils.isEmpty(localName) ? name : localName;
+  }
+
+  /**
+   * Tells whether a notice's avatar URL and a contact's URI name the same person. Equal strings
+   * match. When exactly one side is a SIP URI, its user part is compared with the other value, so a
+   * bare number matches its SIP form. A null notice URI or an empty value matches nothing else.
+   */
+  private static boolean isSameContact(String noticeUri, String contactUri)
+  {
+    if (noticeUri == null)
+      return false;
+    if (noticeUri.equals(contactUri))
+      return true;
+    if ((noticeUri.length() <= 0) || TextUtils.isEmpty(contactUri))
+      return false;
+    boolean noticeIsSip = ContactInfoUtil.isSipUri(noticeUri);
+    boolean contactIsSip = ContactInfoUtil.isSipUri(contactUri);
+    // Two SIP URIs or two plain values are compared only as whole strings, so SIP URIs that share a
+    // user part but differ elsewhere stay apart.
+    if (noticeIsSip == contactIsSip)
+      return false;
+    String noticeUser = noticeIsSip ? ContactInfoUtil.extractUserPart(noticeUri) : noticeUri;
+    String contactUser = contactIsSip ? ContactInfoUtil.extractUserPart(contactUri) : contactUri;
+    return !TextUtils.isEmpty(noticeUser) && noticeUser.equals(contactUser);
+  }
 }
